On the competition data screen the chosen season is forgotten whenever the system recreates the activity, for example on rotation: the screen falls back to the newest season. The season chooser also never says which season is on display. Keep the displayed season and the season list across recreation, so the year label is right at once and the same season is requested again. Have the chooser open with the current season marked, so confirming without a change keeps it. A plain platform dialog with its standard buttons may replace the present picker; the title stays. A fresh start still shows the newest season.

The season a person looks at lives only in two fields, `selectedSeasonId` and `seasons`. Nothing here writes them to saved state. When the system destroys and rebuilds the activity, the new instance starts with zero and null, and `initListeners` asks the presenter for `matchId,0,0,0`, which by its own comment means the newest season. When the answer comes, `showMatchData` finds `seasons == null`, takes entry 0 as the selection and writes its year. The person's choice is silently replaced.

With values: suppose the season list is id 11 with year "2024" followed by id 9 with year "2023", and the person picks the second. The present code shows "2023" and stores 9. After a rotation the new instance requests season 0, and the first answer sets `selectedSeasonId` to 11 and the label to "2024". With the state kept, the new instance starts with 9 and both lists, writes "2023" before any answer arrives, and requests `matchId, 9, 0, 0`. The answer then leaves the selection alone, and the pages get 9.

The second half of the problem is the chooser. Each tap on the year view builds a new picker from the list of years and nothing else. `selectedSeasonId` is never passed to it, so it probably opens on its first entry whatever is on screen. In the same example, someone viewing "2023" who opens it and confirms without touching anything probably ends up on "2024". That is the same fault in another form: the screen knows the season but does not use it.

For the chooser I move to the platform `AlertDialog` with single-choice items. The builder in use may well have an option for a starting index, but nothing in this code calls one and I would have to check it. `setSingleChoiceItems` takes the checked index as a documented argument. It also does away with the custom layout wiring, where the confirm and cancel handlers reach back into the `seasonPicker` field to call `returnData` and `dismiss`. The cost is a different look and the platform's own button labels; the title 选择年份 stays.

The selected id alone is not enough to save. `showMatchData` already allows for answers whose season list is empty or missing and then keeps the previous list. If a rebuilt instance asks for season 9 and the answer carries no list, there is no previous list to keep, and the year view would do nothing when tapped. So the list has to travel with the id.

That decides how the list is held. Saving `DataSeasonBean` objects would need them to be parcelable or to survive a round trip through JSON, and I know neither. The screen only uses the id and the year, so I keep two parallel lists, `seasonIds` and `seasonYears`, which `Bundle` stores directly. The old tap handler already built exactly these two lists on every tap, so this is a change of where they live more than a new idea.

The "first answer" test carries over cleanly. Today `seasons` becomes non-null only when a non-empty list arrives, so `seasonIds.isEmpty()` says the same thing for a fresh instance. For a rebuilt one the ids are already filled, so the branch that takes the newest season is skipped without a separate flag. A fresh start still requests 0 and selects entry 0, as now.

The restore has to happen before the base class does its work. `initViews` and `initListeners` are most likely called from the base `onCreate`, and the first request goes out from `initListeners`. Using `onRestoreInstanceState` would be too late, since the request for season 0 would probably already be on its way. So I read the bundle in `onCreate` ahead of the `super` call; the fields are plain data and touch no view. The label is then written in `initViews`, straight after the year view is found.

I save only when there is a season list. If the activity is rebuilt before any answer, there is nothing worth keeping, and the restore sees no season key and behaves like a fresh start. The season that was chosen automatically is saved too, not just one picked by hand: what was on screen is what should return.

A later answer can replace the lists while the dialog is open. The old handler worked on its own copies, so a pick always matched what was shown. I keep that property by assigning new list objects in `showMatchData` instead of clearing the existing ones, and by having the dialog hold on to the two lists it was opened with. The index it reports then refers to the rows the person saw.

There is one awkward case: a restored id may be absent from a newer list. I leave the selection and label as they are, because the request has gone out for that id and the stage list in the answer presumably belongs to it. The dialog then opens with nothing checked, since `indexOf` gives -1, and the confirm handler ignores `INVALID_POSITION`. Jumping to the newest season there would pair one season's id with another's stages.

An open dialog also must not outlive its activity. If the device rotates while it is showing, its window would leak, so I dismiss it in `onDestroy`. I do not reopen it after recreation; the year view is one tap away. Dismissing a dialog that is already closed is harmless, so a null check on the field is enough.

Confirming still reloads even when the season is unchanged. The present handler calls the presenter on every returned option without comparing ids, and some people may use that as a refresh, so I keep it. The difference is only which season an untouched confirm returns. Cancelling still changes nothing.

Tests should pin down the round trip. The existing tests already open this activity through Robolectric's `buildActivity`, so a case can feed `showMatchData` a list with ids 11 and 9, confirm the second row, save the state and rebuild. It should check that the label reads "2023" before any answer, and that an answer with the same list, or with none, leaves it so. A second case should open the dialog after that and find row 1 checked. A third should confirm that a fresh start still shows "2024".

@@ -3,16 +3,19 @@
  * season picker and four tabbed pages. initViews reads the competition id and finds the views, and
  * initListeners then needs them: it restores the follow state from stored preferences, builds the
  * tab and page lists, wires the indicator to the pager and asks the presenter for the schedule
- * with zero season and filter values. Each presenter answer goes to showMatchData, which fills the
- * header, keeps the season list and hands the selected season to the schedule, ranking and best
- * pages. Picking a season in the picker stores its id and asks the presenter again with that id.
+ * of the selected season, which is zero on a fresh start. Each presenter answer goes to
+ * showMatchData, which fills the header, keeps the season list and hands the selected season to the
+ * schedule, ranking and best pages. Picking a season in the season dialog stores its id and asks
+ * the presenter again with that id. The season list and the selected season are saved with the
+ * activity state, so a recreated screen comes back to the season it was showing.
  */
 package com.zalbenex.live.ui.match.football;
 
-import picker.ChoicePickerView;
-
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import views.FootballScheduleSilentView;
-import config.ConfigBuilder;
-import listener.Listener;
-import listener.OnOptionsSelectListener;
 
 public class FootballMatchDataActivity extends MvpActivity<FootballScheduleSilentPresenter> implements FootballScheduleSilentView, View.OnClickListener {
+
+    private static final String STATE_SEASON_ID = "seasonId";
+    private static final String STATE_SEASON_IDS = "seasonIds";
+    private static final String STATE_SEASON_YEARS = "seasonYears";
 
     private AppBarLayout appBarLayout;
     private ConstraintLayout titleOneLayout;
@@ -87,15 +91,17 @@
      */
     private List<Fragment> fragments;
     /**
-     * Null until the first answer with a non-empty season list; showMatchData uses that null to
-     * tell the first answer from later ones.
-     */
-    private List<DataSeasonBean> seasons;
-    private ChoicePickerView seasonPicker;
+     * Ids and years of the seasons on offer, parallel lists. Empty until the first answer with a
+     * non-empty season list, unless restored; showMatchData uses that emptiness to tell whether
+     * the newest season still has to be selected.
+     */
+    private ArrayList<Integer> seasonIds = new ArrayList<>();
+    private ArrayList<String> seasonYears = new ArrayList<>();
+    private AlertDialog seasonDialog;
     private int matchId;
     /**
-     * Zero until the first answer supplies the newest season; afterwards only a picker choice
-     * changes it.
+     * Zero until restored from saved state or until the first answer supplies the newest season;
+     * afterwards only a choice in the season dialog changes it.
      */
     private int selectedSeasonId;
 
@@ -196,6 +202,37 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the season is known when initViews and initListeners run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_ID)) {
+            selectedSeasonId = savedInstanceState.getInt(STATE_SEASON_ID);
+            seasonIds = savedInstanceState.getIntegerArrayList(STATE_SEASON_IDS);
+            seasonYears = savedInstanceState.getStringArrayList(STATE_SEASON_YEARS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a season list nothing has been shown yet, and a fresh start is right.
+        if (!seasonIds.isEmpty()) {
+            outState.putInt(STATE_SEASON_ID, selectedSeasonId);
+            outState.putIntegerArrayList(STATE_SEASON_IDS, seasonIds);
+            outState.putStringArrayList(STATE_SEASON_YEARS, seasonYears);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (seasonDialog != null) {
+            seasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -219,54 +256,7 @@
                 EventBus.getDefault().post(new Size(matchId,0));
                 break;
             case R.id.tv_year:
-                // Only offered once a season list has arrived; before that, or when the list is
-                // empty, the tap does nothing.
-                if (seasons != null && seasons.size() > 0){
-                    List<String> years = new ArrayList<>();
-                    List<Integer> ids = new ArrayList<>();
-                    // Years and ids are built in the same order, so the picker index chosen maps
-                    // to both. Example: seasons [A with id 11, B with id 9] and index 1 show B,
-                    // store 9 and reload with season 9.
-                    for (int i = 0; i < seasons.size(); i++) {
-                        years.add(seasons.get(i).getYear());
-                        ids.add(seasons.get(i).getId());
-                    }
-                    // Kept in a field because the confirm and cancel handlers below read it when
-                    // clicked, after build has assigned it.
-                    seasonPicker = new ConfigBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            yearView.setText(years.get(options1));
-                            selectedSeasonId = ids.get(options1);
-                            presenter.loadFootballScheduleSilent(matchId, ids.get(options1), 0, 0);
-                        }
-                    }).setCapacity(R.layout.pickerview_choose_language, new Listener() {
-                        @Override
-                        public void customLayout(View v) {
-                            TextView tvTitle = v.findViewById(R.id.tv_title);
-                            TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                            TextView tvConfirm = v.findViewById(R.id.tv_confirm);
-                            tvTitle.setText("选择年份");
-                            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Confirm calls returnData before dismissing; cancel only
-                                    // dismisses, without calling returnData.
-                                    seasonPicker.returnData();
-                                    seasonPicker.dismiss();
-                                }
-                            });
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    seasonPicker.dismiss();
-                                }
-                            });
-                        }
-                    }).setCacheEnabled(false).setDiskEnabled(true).build();
-                    seasonPicker.setData(years);
-                    seasonPicker.show();
-                }
+                showSeasonDialog();
                 break;
         }
     }
@@ -301,8 +291,9 @@
         // Must run after both lists are filled above, since the adapters read them by index.
         initMagicIndicator();
 
-        // The first load passes zeros (the newest season); a season choice later reloads with its id.
-        presenter.loadFootballScheduleSilent(matchId,0,0,0);
+        // On a fresh start the season is zero (the newest one); a recreated screen asks for the
+        // season it was showing. A season choice later reloads with its id.
+        presenter.loadFootballScheduleSilent(matchId, selectedSeasonId, 0, 0);
     }
 
     @Override
@@ -313,6 +304,8 @@
         titleOneLayout = findViewById(R.id.cl_title_one);
         titleTwoLayout = findViewById(R.id.cl_title_two);
         yearView = findViewById(R.id.tv_year);
+        // Only has an effect when a season was restored.
+        showSelectedYear();
         logoView = findViewById(R.id.iv_logo);
         matchNameOne = findViewById(R.id.tv_match_name_one);
         matchEnName = findViewById(R.id.tv_match_en_name);
@@ -341,7 +334,46 @@
     }
 
     /**
-     * The first answer picks the newest season; later answers (a season chosen in the picker)
+     * Leaves the text alone when the season list is empty or lacks the selected season.
+     */
+    private void showSelectedYear() {
+        int index = seasonIds.indexOf(selectedSeasonId);
+        if (index >= 0) {
+            yearView.setText(seasonYears.get(index));
+        }
+    }
+
+    /**
+     * Offers the seasons with the selected one checked. Does nothing until a season list is there.
+     */
+    private void showSeasonDialog() {
+        if (seasonIds.isEmpty()) {
+            return;
+        }
+        // The lists as shown: an answer arriving while the dialog is open replaces the fields.
+        final List<Integer> ids = seasonIds;
+        final List<String> years = seasonYears;
+        seasonDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new String[0]), ids.indexOf(selectedSeasonId), null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Nothing is checked when the list lacks the selected season.
+                        if (index >= 0) {
+                            yearView.setText(years.get(index));
+                            selectedSeasonId = ids.get(index);
+                            presenter.loadFootballScheduleSilent(matchId, selectedSeasonId, 0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first answer picks the newest season unless one was restored; later answers
      * keep the chosen one. The pages get the competition and season to read.
      */
     @Override
@@ -349,13 +381,20 @@
         // The season list is replaced only when an answer has a non-empty list; an empty or
         // missing one leaves the previous list and selection in place.
         if (data.getSeason() != null && data.getSeason().size() > 0) {
-            // On the first answer the newest season (index 0) becomes the selection and its year
-            // is shown; later answers keep the season picked in the picker.
-            if (seasons == null) {
-                selectedSeasonId = data.getSeason().get(0).getId();
-                yearView.setText(data.getSeason().get(0).getYear());
-            }
-            seasons = data.getSeason();
+            boolean firstList = seasonIds.isEmpty();
+            // New list objects each time, so an open season dialog keeps the entries it shows.
+            seasonIds = new ArrayList<>();
+            seasonYears = new ArrayList<>();
+            for (DataSeasonBean season : data.getSeason()) {
+                seasonIds.add(season.getId());
+                seasonYears.add(season.getYear());
+            }
+            // With the first list the newest season (index 0) becomes the selection and its year
+            // is shown; otherwise the restored or chosen season stays.
+            if (firstList) {
+                selectedSeasonId = seasonIds.get(0);
+                showSelectedYear();
+            }
         }
         DataInfoBean info = data.getInfo();
         // Without info the logo and names are left as they are; the pages below are still updated.
